A presenter outlives its view, but it has no safe way to get a result onto the screen. Work that finishes while the view is stopped, or after one view is destroyed and before the next is attached, is either shown too early or lost. Attaching a new view before the previous one is destroyed is worse: the old view's destruction detaches the new one. Presenters should be able to hand over view work from any thread, have it wait for a started view, replace or withdraw it while it waits, and keep the newest view attached.

The presenter holds a nullable view and a lifecycle, and its start callback does nothing beyond logging. A subclass that finishes background work therefore has only one tool, which is to look at the view at that instant. If the reference is null, the result goes nowhere. If the view exists but is stopped, the call goes through anyway, at a moment when many views should not be navigating or showing dialogs. Nothing in the base class remembers the result for later.

The second problem sits in attachView. It overwrites the view and the lifecycle field, then registers on the new lifecycle, and never unregisters from the one it replaces. The presenter then observes both. When the older lifecycle is destroyed, onDestroy sets the view to null and removes the observer from whatever the field holds, which by then is the newer lifecycle.

With values: view A is attached with lifecycle L1, then view B with L2, and then L1 is destroyed. Under the present lines the view becomes null and the observer is removed from L2, so B is on screen with a presenter that no longer knows it. Under the new lines attachView removes the observer from L1 before storing B, so L1's destruction never reaches this presenter and the view is still B.

These two belong together. A queue that waits for a started view is only useful if the presenter reliably knows which view is current. If the handover stayed as it is, work queued for B after L1's destruction would wait for a start callback that L2 can no longer send.

For the waiting part I want a small first-in, first-out queue of actions, each taking the view as its argument. Passing the view in matters: an action that captures the view from outside would hold the old one after recreation, while an argument is resolved at the moment of running. The queue is emptied when the view starts, and also at the time of handing over if the view is already started.

I considered exposing observable state objects instead, but the class is built around calling methods on a view interface, and presenters such as MyLinksPresenter extend it with exactly such a type. An action on that view fits without asking anyone to restructure. I also considered suspending a coroutine until the lifecycle starts. That ties each wait to one particular lifecycle, whereas the interesting case is the gap in which there is no lifecycle at all.

Threading needs a decision, because launchOn takes a dispatcher and its block may well finish on a background thread. Every change to the queue that a subclass asks for goes through viewModelScope with its default main dispatcher. Lifecycle callbacks and attachView belong to the main thread too, so the queue needs no lock. That default dispatcher is the immediate one, so a handover from the main thread to a started view normally runs in place. Once the scope is cancelled, a late handover does nothing.

Readiness is judged by the current lifecycle being at least STARTED, and it is checked before every action, not once for the whole queue. An action may close the view or cause it to be replaced, and the remaining ones then have to stay where they are. Suppose a load returns 7 while the view is only CREATED. Today a direct call reaches a view that is not started. With the queue, one action waits, and onStart shows 7.

Unlimited repetition is the obvious hazard of a queue. A screen that refreshes three times while stopped would replay three updates on return. An optional key handles that: an action with the same key takes the place of the waiting one and moves to the end. With key "count" and values 1, 2 and 3 handed over while stopped, only 3 is shown. Actions without a key are all kept, which suits one-off events, and a keyed action can also be withdrawn when it no longer applies.

Order among waiting actions is preserved because a handover always appends and then drains from the front, even when the view is started. If an action hands over another one while the queue is being drained, the inner drain may run the remaining actions before the outer one returns, but they still begin in the order they were queued. I accept that nesting over an extra flag that would have to be reset on failure.

Destruction of the view must not empty the queue, since surviving recreation is the point. Clearing the ViewModel must, because no further view will come. I clear it in onCleared just before releaseResources, so that the actions and whatever they capture are let go. The comment saying that every callback except onDestroy only logs becomes false for onStart, and the comment in attachView about replayed callbacks needs to mention the queue as well.

One detail in attachView deserves care: attaching again with the same lifecycle. Removing and re-adding the observer there would replay the create and start callbacks into subclasses, which does not happen today. So I unregister only when the lifecycle differs. Registering an observer that is already present has no effect, which means no start callback arrives for the new view either, and attachView therefore drains the queue itself at the end. In the ordinary case that last step finds nothing to do.

Subclasses can notice two things. After a handover they stop receiving callbacks from the replaced lifecycle, which is the intended correction. And waiting actions run inside the base onStart, so an override that calls super first sees them run before its own code. The new members are protected and final, so I still have to check that no presenter already declares one with the same signature. A combined helper for loading and then showing does not catch failures in the work; they surface as they would from any block given to runOn. I also leave the destroyed log line alone, although it prints null for the view.

Tests should drive a LifecycleRegistry by hand with a test main dispatcher. They should pin down that an action waits until start, survives destruction and reaches the next view, and runs at once when the view is started. They should also cover replacement and withdrawal by key, an action that stops the view halfway through the queue, and clearing. For the handover, the test destroys L1 after B is attached and expects B to remain and still receive its actions. Attaching twice with one lifecycle should produce no second create callback.

@@ -5,6 +5,9 @@
  * analytics use cases, log any failure as a warning instead of throwing, and hand an optional
  * onFinally block to the result fold. Coroutine work runs in viewModelScope, and releaseResources
  * runs when the ViewModel is cleared, which is separate from the view's destruction.
+ * Work meant for the view can be handed over at any time and from any thread: it runs at once on
+ * a started view and otherwise waits, across view recreation if need be, until a view is started
+ * or the ViewModel is cleared.
  */
 package app.analytics
 
@@ -27,6 +30,12 @@
 /**
  * Base [ViewModel] that observes the lifecycle of an attached view.
  *
+ * One view is attached at a time; attaching another one takes over from the previous view, whose
+ * lifecycle is no longer observed from then on.
+ *
+ * Subclasses that finish work while the view may be stopped or missing use [deliverToView] or
+ * [loadForView] instead of reading the view directly.
+ *
  * @param <View> The type of view that is managed by this presenter.
  */
 abstract class BasePresenter<View> : ViewModel(), DefaultLifecycleObserver {
@@ -47,9 +56,15 @@
      */
     fun getView(): View? = view
     /**
-     * Kept so onDestroy can unregister this observer from the same lifecycle it was added to.
+     * Kept so onDestroy and attachView can unregister this observer from the same lifecycle it was
+     * added to, and so that view actions can be held back until it is started.
      */
     private var lifecycle: Lifecycle? = null
+
+    /**
+     * Actions waiting for a started view, oldest first. Only touched on the main thread.
+     */
+    private val pendingViewActions = ArrayDeque<PendingViewAction<View>>()
 
     /**
      * Hook for subclasses; called from onCleared, not when the view is destroyed.
@@ -64,6 +79,74 @@
 
     /** runOn under the name some presenters use. */
     fun launchOn(dispatcher: CoroutineDispatcher, block: () -> Unit) = runOn(dispatcher, block)
+
+    /**
+     * Runs [action] on the main thread with the attached view once that view is started.
+     *
+     * If no started view is attached, the action waits, also across the destruction of one view
+     * and the attaching of the next. Actions run in the order they were handed over. The action
+     * should use the view it is given and not capture one, since it may run on a later view.
+     *
+     * @param key if not null, a waiting action with the same key is dropped in favour of this one,
+     * so repeated updates of the same part of the screen show only the latest.
+     */
+    protected fun deliverToView(key: String? = null, action: (View) -> Unit) {
+        // viewModelScope runs on the main thread by default, so callers may be on any thread; after
+        // the ViewModel is cleared the scope is cancelled and the action is dropped.
+        viewModelScope.launch {
+            if (key != null) {
+                pendingViewActions.removeAll { it.key == key }
+            }
+            // Queued even when the view is started, so it cannot overtake an older action.
+            pendingViewActions.addLast(PendingViewAction(key, action))
+            deliverPendingViewActions()
+        }
+    }
+
+    /**
+     * Drops the waiting action that was handed over with [key]; one that already ran is unaffected.
+     */
+    protected fun withdrawFromView(key: String) {
+        viewModelScope.launch {
+            pendingViewActions.removeAll { it.key == key }
+        }
+    }
+
+    /**
+     * Runs [work] on [dispatcher] and passes its result to [show] under the rules of
+     * [deliverToView].
+     *
+     * With a shared [key] the result that is ready last wins, not the one that was requested last.
+     * An exception thrown by [work] is not caught here, as with [runOn].
+     */
+    protected fun <T> loadForView(
+        dispatcher: CoroutineDispatcher,
+        key: String? = null,
+        work: () -> T,
+        show: (View, T) -> Unit
+    ) {
+        runOn(dispatcher) {
+            val result = work()
+            deliverToView(key) { startedView -> show(startedView, result) }
+        }
+    }
+
+    private fun isViewStarted(): Boolean =
+        lifecycle?.currentState?.isAtLeast(Lifecycle.State.STARTED) == true
+
+    /**
+     * Runs the waiting actions, oldest first, for as long as the view is started.
+     */
+    private fun deliverPendingViewActions() {
+        // Checked before each action, because an action can close or replace the view; the rest
+        // then stays queued.
+        while (isViewStarted()) {
+            val startedView = view ?: return
+            // Removed before it runs, so an action that hands over another one is not run twice.
+            val next = pendingViewActions.removeFirstOrNull() ?: return
+            next.action(startedView)
+        }
+    }
 
     fun trackBreadcrumb(
         useCase: TrackBreadcrumbUseCase,
@@ -200,11 +283,14 @@
     override fun onCleared() {
         super.onCleared()
         logVerbose("****", "$this onCleared")
+        // No view will be attached any more, so the waiting actions and what they capture are let
+        // go.
+        pendingViewActions.clear()
         releaseResources()
     }
 
     /**
-     * This and the other callbacks apart from onDestroy only log the transition.
+     * This and the other callbacks apart from onStart and onDestroy only log the transition.
      */
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
@@ -217,7 +303,8 @@
         // here.
         view = null
         // Unregistering stops further callbacks from this lifecycle; the field is then cleared so
-        // a later attachView starts fresh.
+        // a later attachView starts fresh. Waiting view actions are kept on purpose: the next view
+        // gets them when it is started.
         lifecycle?.removeObserver(this)
         lifecycle = null
         logVerbose("****", "$view destroyed")
@@ -236,6 +323,8 @@
     override fun onStart(owner: LifecycleOwner) {
         super.onStart(owner)
         logVerbose("****", "$view onViewStarted")
+        // Whatever was handed over while the view was stopped or missing can run now.
+        deliverPendingViewActions()
     }
 
     override fun onStop(owner: LifecycleOwner) {
@@ -243,12 +332,39 @@
         logVerbose("****", "$view onViewStopped")
     }
 
+    /**
+     * Makes [view] the current view until [viewLifecycle] is destroyed or another view is attached.
+     * Waiting view actions run on it as soon as it is started.
+     */
     fun attachView(view: View, viewLifecycle: Lifecycle) {
+        // A replaced view may be destroyed after this call. Its lifecycle must not reach this
+        // presenter any more, or its onDestroy would drop the view attached here. The same
+        // lifecycle stays registered, so its callbacks are not replayed.
+        val previousLifecycle = lifecycle
+        if (previousLifecycle !== viewLifecycle) {
+            previousLifecycle?.removeObserver(this)
+        }
+
         this.view = view
         // The view and lifecycle are stored before addObserver because a lifecycle already past
         // CREATED replays the missed callbacks to a new observer at once, and those callbacks log
-        // view.
+        // view and run the waiting actions on it.
         this.lifecycle = viewLifecycle
         viewLifecycle.addObserver(this)
-    }
+
+        // With a lifecycle that was already observed no onStart follows, so the new view is served
+        // here; otherwise the queue is already empty or the view is not started yet.
+        deliverPendingViewActions()
+    }
+
+    /**
+     * An action waiting for a started view.
+     *
+     * @param key identifies the action for replacing or withdrawing it; null if it is never
+     * replaced.
+     */
+    private class PendingViewAction<V>(
+        val key: String?,
+        val action: (V) -> Unit
+    )
 }
